On the search screen a search only starts when the user taps the search text next to the box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Most users expect that key to run the search. Pressing it should behave exactly like tapping the search button. That means the same empty-box toast, the same history entry, the same loading view and the same first-page request. A hardware enter press must not send the search twice.

Today the only way to start a fresh search from typed text is the click listener on tvSearch. That listener reads etSearch's text. If the text is blank it shows the "请输入活动标题" toast and stops. Otherwise it sets isRefresh to true and currentPage to 1, shows the loading view, saves the keyword with addWordsToRecord, hides the soft keyboard and calls searchQuest with the text. Nothing is attached to the EditText's editor action, and nothing in initView sets an IME action for it. What the keyboard's action key does therefore depends on the layout defaults. Most likely it inserts a line break or moves focus. In no case does it send a request.

For example, a user types "展会" and presses the keyboard's action key. The text box changes or focus moves, the history panel stays up and no request goes to ListPresenter. The user has to find and tap the small search label instead. Tapping the label with the same text sends c=search, keywords=展会, pageid=1, puts "展会" at index 0 of searchRecordList and saves the history under "search_record".

The obvious quick fix is to copy the body of the tvSearch listener into an editor-action listener. That would leave two copies of the sequence: reset paging, show loading, record history, hide keyboard, send. Sooner or later one copy would drift from the other. So I am moving that sequence into one private method that works on the current text of etSearch. Both the button and the keyboard will call it. The button's listener shrinks to a single call, and its behaviour is unchanged. The same blank check, the same toast text and the same order of steps are kept, including saving the history before the request goes out. The comment on that step already states that this history survives a failed request.

The method returns whether a request was sent. The button ignores the result. For the keyboard, the result is only a convenience for future callers. The listener itself always consumes the search action, even when the box is blank. If it let a blank search action through, the framework would fall back to its default handling, which could close the keyboard or move focus right after the toast asks for a title.

For the keyboard key to show a search action at all, the EditText has to be single-line and request EditorInfo.IME_ACTION_SEARCH. I set both in initView, next to the other view setup, instead of relying on the layout. If the layout already declares them, setting them again is harmless. A search box that accepts line breaks makes little sense anyway, because the keyword is sent as one "keywords" parameter.

The editor-action callback has two cases. On a soft keyboard that honours the IME options, actionId is IME_ACTION_SEARCH and the KeyEvent may be null, so I check actionId first and submit. On a hardware keyboard, or a soft keyboard that ignores the IME options, the callback arrives with a KeyEvent for KEYCODE_ENTER. For a single key press it arrives once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would send two first-page requests. Both would go through showLoading, and the paging state would race. So I submit only on ACTION_DOWN and consume the ACTION_UP without doing anything. Returning true for both keeps the enter key from also inserting text or moving focus. Any other action returns false so the framework handles it as before.

I also considered checking tvSearch.isEnabled() in the keyboard path, since the TextWatcher disables the button whenever the box becomes empty. That would tie the keyboard to the button's visual state instead of the text. It would also skip the toast, so the user gets no feedback. Checking the text directly, as the button path already does, gives the same outcome in both paths.

The TextWatcher and the tag-click path need no behavioural change. Choosing a history tag still calls searchQuest directly without showing the loading view or reordering history. Its comment compares it only with "the search button", so I extend that comment to cover the keyboard key as well. The block comment at the top of the class lists the ways a search can start, so it needs the keyboard action added or it becomes incomplete.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Edge cases follow from the shared method. Pressing the search key with text that differs from the last searched keyword starts a fresh search for the new text. It does not use searchKeyword, which is correct because this is a new search, not a refresh. Pressing it with a keyword already in history leaves the history order alone, because addWordsToRecord only inserts keywords that are missing. Pressing it while results for the same keyword are shown reloads page 1 and replaces the list, because isRefresh is true. A load-more that is still running at that moment is the same situation as tapping the button during one today, and I am not changing it.

With the new lines, typing "展会" and pressing the keyboard's search key sends a request with c=search, keywords=展会 and pageid=1. It puts "展会" at index 0 of the saved history, shows the loading view, hides the keyboard and swaps the history panel for the result list, exactly as a tap on the label does. With an empty box, the same key shows the "请输入活动标题" toast, sends nothing, leaves the keyboard open and inserts nothing into the box.

On a hardware keyboard, one enter press with "展会" typed yields exactly one call to searchQuest. The down event submits, and the up event is swallowed. Without the ACTION_DOWN filter it would yield two.

A test should pin down four things. Dispatching IME_ACTION_SEARCH to etSearch with text present triggers one presenter call with pageid "1" and the typed keyword, and adds the keyword to history. A KEYCODE_ENTER down-and-up pair triggers exactly one presenter call. A blank box produces no presenter call and no history change for both the keyboard and the button. Tapping tvSearch still produces the same request and history result as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search and keeps a saved history of searched keywords, shown as tags. A
- * search can start from the search button, a history tag, pull-to-refresh or the loading view's
- * retry. Each of these sets isRefresh and currentPage, then calls searchQuest, which stores the
+ * search can start from the search button, the keyboard's search (or enter) key, a history tag,
+ * pull-to-refresh or the loading view's retry. The search button and the keyboard key share one
+ * path, so they behave the same. Each of these sets isRefresh and currentPage, then calls
+ * searchQuest, which stores the
  * keyword, swaps the history panel for the result list and asks ListPresenter for one page. The
  * presenter answers through getListSuccess or getListFail, and isRefresh decides whether results
  * are replaced or appended and which refresh animation ends. The history is held in
@@ -15,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +125,10 @@
         setToolBarVisible(false);
         mInflater = LayoutInflater.from(this);
         bindLoadingView(R.id.ll_list);
+        // The box is single-line and asks the keyboard for a search action key, so pressing that
+        // key can start a search instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter keeps a reference to searchNewsList, so later clear/addAll calls reach the
         // RecyclerView without setting a new adapter.
         mAdapter = new NewsActivityItemAdapter(mContext, searchNewsList);
@@ -168,24 +176,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A blank text box gets a toast and sends no request.
-                if (StringUtils.isEmpty(etSearch.getText().toString())) {
-                    UIUtils.showToast("请输入活动标题");
-                    return;
-                }
-                // Resets to a fresh first-page search before the loading view appears.
-                isRefresh = true;
-                currentPage = 1;
-                mLoading.showLoading();
-
-                // The keyword is saved to history before the request is sent, so it stays in
-                // history even if the request fails.
-                addWordsToRecord(etSearch.getText().toString());
-
-                //隐藏键盘
-                SoftKeyboardUtils.hideSoftKeyboard(SearchActivity.this);
-                searchQuest(etSearch.getText().toString());
+                // Same path as the keyboard's search key.
+                submitSearchFromInput();
             }
         });
 
@@ -208,8 +200,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Setting the text fires the TextWatcher, and the non-empty text enables the
-                // search button. Unlike the search button, this path shows no loading view and
-                // leaves the history order as it is.
+                // search button. Unlike the search button and the keyboard's search key, this path
+                // shows no loading view and leaves the history order as it is.
                 etSearch.setText(searchRecordList.get(position));
 
                 isRefresh = true;
@@ -257,6 +249,27 @@
         });
 
 
+        // The keyboard's search key starts the same search as the search button. A hardware enter
+        // key reports both a down and an up event, so only the down event searches and the up
+        // event is consumed, keeping one press to one request.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -310,6 +323,35 @@
     }
 
     /**
+     * Starts a fresh first-page search for the text now in the box. The search button and the
+     * keyboard's search key both come here, so they behave the same way.
+     *
+     * @return false if the box was blank and no request was sent
+     */
+    private boolean submitSearchFromInput() {
+        String keyword = etSearch.getText().toString();
+
+        // A blank text box gets a toast and sends no request.
+        if (StringUtils.isEmpty(keyword)) {
+            UIUtils.showToast("请输入活动标题");
+            return false;
+        }
+        // Resets to a fresh first-page search before the loading view appears.
+        isRefresh = true;
+        currentPage = 1;
+        mLoading.showLoading();
+
+        // The keyword is saved to history before the request is sent, so it stays in
+        // history even if the request fails.
+        addWordsToRecord(keyword);
+
+        //隐藏键盘
+        SoftKeyboardUtils.hideSoftKeyboard(SearchActivity.this);
+        searchQuest(keyword);
+        return true;
+    }
+
+    /**
      * 将某个关键字加入已搜索列表
      *
      * @param key
